The failure dialog cannot reliably be locked before it is shown. Calling setDismissLocked(true) and then showing the dialog is undone in part: initViews turns cancelling back on, so the back key can close a dialog that was meant to offer only OK. Because the method writes straight to the bound views, it is also unsafe to call while binding has not yet run. Callers should be able to request the locked state at any point and have it still hold once the dialog appears. Dialogs that are never locked must keep their current behaviour.

Today setDismissLocked does everything at the moment of the call. It sets the visibility of cancelBT and line, then calls setCancelable(!locked) and setCanceledOnTouchOutside(!locked). Nothing is remembered. initViews then starts with an unconditional setCancelable(true). Its own comment admits that this defeats an earlier lock and tells callers to lock only after initViews has run. That is awkward for a caller such as the identity check screen, which builds the dialog with new and most naturally configures it before show(). In that order initViews runs after the lock and flips cancelable back to true.

Take a concrete sequence: construct the dialog, call setDismissLocked(true), then show it. Under the present lines, assuming the views were already bound, cancelBT and line are GONE and cancelable is false right after the call. When initViews runs, setCancelable(true) brings the back key back, while the cancel button stays hidden. The dialog ends up half locked. If binding has not happened yet at that point, which depends on when the base dialog binds and probably happens just before initViews, the call dereferences a null cancelBT and throws.

The cause is that the lock exists only as side effects, so anything that runs later can overwrite it. The fix is to keep the requested state in a field, dismissLocked, and to apply it from one place both when it is requested and when initViews runs. setDismissLocked records the flag and calls a private applyDismissLocked. That helper does what the old body did, driven by the field. It touches cancelBT and line only when they are non-null, because views that are not bound yet are simply dealt with again in initViews. The dialog-level flags can always be set, since they do not depend on the layout.

I considered moving the lock into the constructors as an extra parameter. That would cover only callers who know the answer at construction time, and it would leave the ordering trap in place for anyone who calls setDismissLocked later. I also considered simply deleting setCancelable(true) from initViews. That would change the behaviour of unlocked dialogs in case the base class or theme starts them non-cancelable, and it still would not fix the null views. Keeping the state and reapplying it avoids both problems.

In initViews the unlocked path must stay exactly as it is. So it calls applyDismissLocked only when dismissLocked is true, and otherwise keeps the plain setCancelable(true). This matters because applyDismissLocked with false would also call setCanceledOnTouchOutside(true) and force the views VISIBLE, and initViews never did either of those. A dialog that is never locked therefore sees the same calls it sees today. An explicit setDismissLocked(false) still restores all four settings, as before.

Now rerun the sequence with the new lines. The call stores true and sets cancelable and outside-touch to false. It hides the views if they exist and skips them if not. initViews then sees dismissLocked true and reapplies: cancelBT and line become GONE and both cancel flags stay false, so only OK remains. Calling setDismissLocked(true) and then setDismissLocked(false) before show leaves the field false, so initViews takes the unlocked path and cancelling stays enabled. A small isDismissLocked getter exposes the stored state so callers and tests can check it without reading view visibility.

Comments need mending. The class header claims setDismissLocked needs binding first, and the comment in initViews warns against locking early. Both become false. The comment that describes the four settings moves into the helper, with a note about skipped views. The Chinese javadoc line stays, and a sentence is added saying early calls are safe. The binding class assigns the same public fields and calls onClick as before, so it needs nothing.

A test should construct a concrete subclass, call setDismissLocked(true) before show, and then show it. It should check that cancelBT and line are GONE and that a back press leaves the dialog showing. A second case should check that a never-locked dialog is still cancelable after show. A third should check that calling locked true then false before show ends with isDismissLocked false and the cancel button visible.

@@ -1,8 +1,8 @@
 /*
  * Two-button confirm dialog that applies a title and optional button labels in initViews.
  * setDismissLocked hides cancel and its divider and turns off both back-key and outside-touch
- * cancelling, which leaves OK as the only button. setDismissLocked and initViews both touch bound
- * views, so they need binding to have run first.
+ * cancelling, which leaves OK as the only button. setDismissLocked may be called before the views
+ * are bound or before the dialog is shown: the request is remembered and initViews applies it.
  */
 package cn.ralvonia.hospital.widget;
 
@@ -43,6 +43,11 @@
      */
     private String cancelText;
     private String okText;
+    /**
+     * Whether cancel is hidden and cancelling is turned off. Kept so that a lock requested before
+     * initViews survives it.
+     */
+    private boolean dismissLocked;
 
     public IdcardIdentityFailureDialog(@NonNull Context context, String title) {
         super(context);
@@ -65,9 +70,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // This re-enables cancelling, so a setDismissLocked(true) made before initViews loses its
-        // cancel flags while cancel stays hidden. Lock only after initViews has run.
-        setCancelable(true);
+        // A lock requested earlier is applied again here, now that the views exist. Without one,
+        // cancelling is re-enabled as before.
+        if (dismissLocked) {
+            applyDismissLocked();
+        } else {
+            setCancelable(true);
+        }
         titleTV.setText(title);
         if (!TextUtils.isEmpty(cancelText)) {
             cancelBT.setText(cancelText);
@@ -79,14 +88,29 @@
 
     /**
      * 设置禁止关闭
+     * Safe to call before the views are bound; the request is then applied in initViews.
      */
     public void setDismissLocked(boolean locked) {
+        dismissLocked = locked;
+        applyDismissLocked();
+    }
+
+    public boolean isDismissLocked() {
+        return dismissLocked;
+    }
+
+    private void applyDismissLocked() {
         // For locked true: cancelBT and line become GONE, and cancelable and
         // cancel-on-outside-touch become false. For false, all four are restored.
-        cancelBT.setVisibility(locked ? View.GONE : View.VISIBLE);
-        line.setVisibility(locked ? View.GONE : View.VISIBLE);
-        setCancelable(!locked);
-        setCanceledOnTouchOutside(!locked);
+        // Views that are not bound yet are skipped; initViews applies the lock to them later.
+        if (cancelBT != null) {
+            cancelBT.setVisibility(dismissLocked ? View.GONE : View.VISIBLE);
+        }
+        if (line != null) {
+            line.setVisibility(dismissLocked ? View.GONE : View.VISIBLE);
+        }
+        setCancelable(!dismissLocked);
+        setCanceledOnTouchOutside(!dismissLocked);
     }
 
     /**
